Looking up a user-table column by name is stricter than it needs to be. A name only resolves when it is written exactly in upper case, with or without backticks. Lower-case or mixed-case names such as user_name or Mail are rejected, and so are names qualified with the table, such as TBL_USER.ID. SQLite treats all of these as the same column, so code that builds column names from other sources has to reformat them first or fail. Lookups should accept any letter case and an optional TBL_USER qualifier. Names of other tables' columns must still be rejected as they are now.

Today getProperty passes the incoming name through QueryBuilder.quoteIfNeeded and then switches on the result against eleven backtick-quoted upper-case literals. The comment above that call says it plainly: matching is case-sensitive, so user_name falls to the default branch and throws IllegalArgumentException. A table-qualified name fares no better. "TBL_USER.ID" probably becomes "`TBL_USER.ID`" after quoting, and "`TBL_USER`.`ID`" probably counts as already quoted and passes through unchanged. Neither equals "`ID`", so both throw.

The cause is that the switch compares raw text, while SQLite compares identifiers without regard to case and accepts a table prefix. The column set is fixed and fully listed in this class, in the Property constants, the switch and the creation query. So the adapter itself can say which spellings mean which column, and callers need no extra work.

I don't want to touch the switch labels or add lower-case duplicates. Doubling every case for each spelling grows with every column and still misses mixed case. Instead I normalise the name once before the switch. A small private static helper drops all backticks. If there is a dot, it looks at everything before the last one. When that qualifier equals TBL_USER, ignoring case, it keeps only the part after the dot. It then upper-cases the name and wraps it in backticks, which is the exact form the case labels use. The switch, its eleven returns and its default branch stay the same, and so does the exception message.

A qualifier naming another table must not be silently accepted. Otherwise TBL_MUSIC.ID would return this table's ID property, and that is worse than the current exception. For that case the helper returns what quoteIfNeeded gave before. The name then lands in the default branch and throws the same IllegalArgumentException as today. Only the TBL_USER prefix is stripped, and the comparison ignores case, so tbl_user.mail works too. I compare against the plain text "TBL_USER" and leave getTableName alone, since its quoted form is what the query strings use.

Upper-casing needs Locale.ROOT, which means importing java.util.Locale. Under a Turkish default locale, "id".toUpperCase() gives a dotted capital I, and "mail" would become "MAİL". Neither would match a case label, and the failure would only show on devices set to that language. With Locale.ROOT, "id" becomes "ID" on every device.

Some examples. Now, "user_name" becomes "`user_name`" and throws. With the helper it becomes "`USER_NAME`" and returns USER_NAME. Now, "`TBL_USER`.`SORT`" throws. With the helper the backticks go, the qualifier matches, and it returns SORT. "TBL_MUSIC.ID" throws both before and after. Names that already work, such as "ID" and "`SECRET`", normalise to the same text quoteIfNeeded produced, so they resolve exactly as before. A null name probably failed inside the switch before and still fails, now at the first string call in the helper. Nothing passes null on purpose, so I leave that alone.

Nothing else has to change for this. The bind methods, loadFromCursor, the query strings and ALL_COLUMN_PROPERTIES work with fixed names, not with getProperty, so the column-order rule in the header still holds. The database class only constructs this adapter and registers it through addModelAdapter, and that is unaffected. Two comments become false and need mending. One is the header sentence describing what getProperty resolves. The other is the comment above the normalising call, which currently promises case-sensitive matching.

A test should pin down several things. Lower-case, mixed-case, quoted and unquoted forms of every column return the matching constant. "TBL_USER.ID", "`TBL_USER`.`ID`" and "tbl_user.id" return ID. A name qualified with another table, and a wholly unknown name such as "NICKNAME", still throw IllegalArgumentException with the existing message. One case should run with the default locale set to Turkish and check that "mail" and "id" still resolve.

@@ -1,7 +1,8 @@
 /*
  * Maps user entities to rows of the TBL_USER table for DBFlow, which calls these overrides to
  * insert, update, delete, load and check users. The Property constants name the eleven columns for
- * typed queries, and getProperty resolves a quoted or unquoted column name to one of them. The
+ * typed queries, and getProperty resolves a quoted or unquoted column name, in any letter case and
+ * optionally qualified with TBL_USER, to one of them. The
  * bind methods fill placeholders in a single fixed column order. That order is shared with the
  * insert and update query strings and with ALL_COLUMN_PROPERTIES, so a column change must touch
  * every one of them. ID is the sole primary key and selects the row for exists, for delete and in
@@ -22,6 +23,8 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.Locale;
+
 /**
  * ＜機能概要＞ユーザ情報のテーブルクラス。
  **/
@@ -122,9 +125,10 @@
     @SuppressWarnings({"unchecked", "CyclomaticComplexity", "DuplicateBranchesInSwitch"})
     @Override
     public final Property getProperty(String columnName) {
-        // Adds backticks when missing, so USER_NAME and `USER_NAME` both match; matching is
-        // case-sensitive, so user_name falls to the default branch.
-        columnName = QueryBuilder.quoteIfNeeded(columnName);
+        // Reduces the name to its quoted upper-case form, so USER_NAME, `user_name` and
+        // TBL_USER.USER_NAME all match; a name qualified with another table keeps that qualifier
+        // and falls to the default branch.
+        columnName = normalizeColumnName(columnName);
         switch (columnName) {
             case "`ID`":
                 return ID;
@@ -162,6 +166,25 @@
         super(databaseDefinition);
     }
 
+    /**
+     * Reduces a column name to the backtick-quoted upper-case form used by the getProperty switch.
+     * Backticks are dropped and a leading TBL_USER qualifier, in any letter case, is removed, so
+     * id, `Id` and TBL_USER.ID all become `ID`. Upper-casing uses Locale.ROOT so that the result
+     * does not depend on the device language. A name qualified with another table is returned as
+     * quoteIfNeeded gives it, so it still fails to match.
+     */
+    private static String normalizeColumnName(String columnName) {
+        String name = columnName.replace("`", "");
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            if (!name.substring(0, dot).equalsIgnoreCase("TBL_USER")) {
+                return QueryBuilder.quoteIfNeeded(columnName);
+            }
+            name = name.substring(dot + 1);
+        }
+        return "`" + name.toUpperCase(Locale.ROOT) + "`";
+    }
+
     @Override
     public final IProperty[] getAllColumnProperties() {
         return ALL_COLUMN_PROPERTIES;
